Saving one login setting can cost the user all the others. The settings file is emptied before the new contents are written, so a full disk or a program killed midway leaves it blank or cut short, and write errors go unnoticed. If the existing file could not be read, the next save still replaces it with only the newly set values. A save should either take effect completely or leave the stored settings as they were, with the failure reported on the console. File format, location, permissions and normal results must stay the same.

The job of this class is to keep a handful of login settings between sessions, so the worst thing it can do is lose settings it already holds. The present lines allow that in two separate ways, one while writing and one after a bad read. Both end with a file that holds less than it did before someone stored a single value, and I want to close both together because fixing only one leaves the promise half kept.

The first way is in store. It opens a FileWriter directly on the settings file, which truncates it at once, and only then walks the map and prints the entries. Between those two moments the only copy of the data is in memory. If the process dies there, or the disk has no room, the file stays empty or stops in the middle of an entry.

That failure is also silent. The entries go through a PrintWriter, whose println, flush and close never throw an IOException; they only set an internal flag, and nothing here asks for it with checkError. So store returns normally after a write that reached nothing, and the catch around props.store(file) in flush never hears of it. A plain BufferedWriter throws instead, which is the signal I need before I dare replace anything.

The second way starts in readProperties. It assigns a fresh StorageProperties before it tries anything. When the file exists but cannot be read, it logs "Unable to load or initialize local storage" and the object simply stays empty. A read that throws partway probably ends much the same, since nothing in load takes back the entries gathered so far. Either way props is not null, and flush checks only props, file and canWrite. An empty map after a failed read looks exactly like an empty map from a new file.

Take a file holding server=box1, role=admin and loginname=user1 that is writable but not readable, and store bom as true. Under the present lines the map holds only bom, canWrite is true, and the file becomes the single line bom=true. With the new lines propertiesLoaded is false, flush logs that the stored settings are left unchanged, and all three original entries are still on disk.

Now take the same file, readable, and a disk that fills up as bom is stored. Today the truncation has already happened, so the result may be an empty file and no message at all. With the new lines the failure hits a temporary file: write throws, the temporary file is deleted, the exception reaches the catch in flush and is printed, and the three entries remain. When nothing goes wrong, both versions leave the same four lines.

For the writing side I build the complete contents in a temporary file in the same directory and then move it over the target. The alternative is to copy the old file aside, write in place and restore on error. That handles an exception, but not a killed process, unless every later read also looks for a leftover backup and decides whether to trust it. Moving a finished file into place needs no such recovery step, and another process reading at the same time normally gets either the old settings or the new ones.

The move asks for ATOMIC_MOVE first. Asking only for REPLACE_EXISTING is not enough, because an implementation may delete the target before renaming, which opens a small version of the same gap. If the file system reports that it cannot do an atomic move, I fall back to the replacing move. That is weaker, but by then the new contents are already fully written, so it is still a much smaller exposure than truncating first.

Replacing a file rather than rewriting it has side effects that I have to cancel. A newly created file gets default permissions, so I first copy the target onto the temporary file with COPY_ATTRIBUTES and then overwrite its contents. If the settings file is a symbolic link, moving onto the link would replace the link itself, so I resolve the path with getCanonicalFile and work on the real file. The modification time still moves forward, because the contents are written after the attributes are copied.

For the reading side I record whether the last read succeeded in propertiesLoaded. It becomes false when readProperties starts and true only after the file is newly created or load returns. I prefer this to setting props to null on failure, since a lookup after a bad read can then keep answering from whatever object it has, as it does now. The check sits inside the canWrite branch of flush, so a missing or write-protected file still gets its existing message.

I do not retry a failed read from the saving path. The program stores a login as a run of separate calls: server, machine, pair, loginname, password, role, configuration and bom. If the first read failed and a retry succeeded halfway, the file would end up with the later values of the new login on top of the earlier values of the old one. Leaving the old file alone until a later read succeeds is easier to reason about. getProperty replaces props from disk on every call, so the next lookup gives the flag its chance to recover.

The reader needs care too. Today load closes it only after the loop finishes, so an exception from readLine leaves it open. That matters more once saving depends on replacing the file, because on Windows an open handle can block the move. Closing it in a finally block removes that cause. The parsing stays as it is: splitting at the first equals sign, with an empty value for a line that has none.

Some limits remain and I accept them. Saving now needs permission to create a file in the directory, not just to write the settings file; where that is missing, the save fails, the error is printed and the old settings survive. A process killed before the move can leave a stray auric file ending in .tmp behind, which nothing reads. I also do not force the data to the physical disk, so a power cut is only partly covered. Two instances saving in turn can still overwrite each other's values, which is a different question.

Tests should pin down the outcomes rather than the mechanism. A run of sets followed by a fresh instance must return every value, including one that contains an equals sign, and no .tmp file may remain beside the settings. A writable but unreadable file must keep its exact bytes after a set, and so must one in a directory where no file can be created. On a POSIX system, the permissions must be the same before and after a save, and a linked settings file must still be a link. None of these need a change in the code that stores the login.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -38,6 +41,12 @@
 	 * reads only when nothing is loaded.
 	 */
 	private StorageProperties props;
+	
+	/**
+	 * True only when the last read took in the whole file, or created it empty. While it is false,
+	 * props may lack settings that are still on disk, so flush must not replace the file with it.
+	 */
+	private boolean propertiesLoaded = false;
 	
 	private String bundleLocation;
 	
@@ -90,6 +99,7 @@
 	
 	private void readProperties()	{
 		props = new StorageProperties();
+		propertiesLoaded = false;
 		
 		try {
 			file = new File(bundleLocation);
@@ -98,8 +108,11 @@
 				// A missing file is created empty because File.canWrite is false for a file that
 				// does not exist, and flush would otherwise never write it.
 				file.createNewFile();
+				propertiesLoaded = true;
 			} else if (file.canRead()){
 				props.load(file);
+				// Not reached when load throws, so a file read only in part does not count.
+				propertiesLoaded = true;
 			} else {
 				log("Unable to load or initialize local storage");
 			}
@@ -177,7 +190,16 @@
 		try {
 			if (props != null && file != null && file.canWrite())
 			{	
-				props.store(file);
+				if (propertiesLoaded)
+				{
+					props.store(file);
+				}
+				else
+				{
+					// The map holds only what was set since the failed read; storing it would drop
+					// every other setting in the file.
+					log("Storage file could not be read, the stored settings are left unchanged");
+				}
 			}
 			else
 			{
@@ -309,15 +331,21 @@
 			String line;
 			
 			BufferedReader reader = new BufferedReader(new FileReader(file));
-			while ((line=reader.readLine())!=null) {
-				if (line!=null) {
-					// Splits only at the first '=', so a value may contain '='. A line without '='
-					// maps the whole line to an empty value, and an empty line adds an empty key.
-					String splitter[] = line.split("=",2);
-					map.put(splitter[0], splitter.length >= 2 ? splitter[1] : "");
+			try {
+				while ((line=reader.readLine())!=null) {
+					if (line!=null) {
+						// Splits only at the first '=', so a value may contain '='. A line without
+						// '=' maps the whole line to an empty value, and an empty line adds an
+						// empty key.
+						String splitter[] = line.split("=",2);
+						map.put(splitter[0], splitter.length >= 2 ? splitter[1] : "");
+					}
 				}
-			}
-			reader.close();
+			} finally {
+				// Closed after a failed read too, because on Windows an open reader can keep store
+				// from replacing the file.
+				reader.close();
+			}
 		}
 		
 		private String getProperty(String prop) {
@@ -345,16 +373,56 @@
 			
 				}
 			
-			// FileWriter truncates the file, so every store writes the full map, one line per
-			// entry.
-			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-			Iterator iter = map.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String)iter.next();
-				out.println (key + "=" + map.get(key));
-			}
-			out.flush();
-			out.close();
+			// A link is resolved first, so that the file it points to is replaced and not the link
+			// itself.
+			File target = file.getCanonicalFile();
+			
+			// The new contents are built beside the target, because a file can be replaced in one
+			// step only from within the same file system.
+			File temp = File.createTempFile("auric.", ".tmp", target.getParentFile());
+			try {
+				// Copying the present file gives the temporary one the same permissions; its
+				// contents are overwritten right after.
+				Files.copy(target.toPath(), temp.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				write(temp);
+				replace(temp, target);
+			} finally {
+				// After a successful move there is nothing left to delete; after a failure this
+				// removes the unfinished file and the target is still the old one.
+				temp.delete();
+			}
+		}
+
+		/**
+		 * Puts the finished temporary file in the place of the target, in one step where the file
+		 * system can do that.
+		 */
+		private void replace(File temp, File target) throws IOException {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		/**
+		 * Writes the full map, one line per entry. The writer is not a PrintWriter, because that
+		 * would swallow write errors and an incomplete file would be taken for a good one.
+		 */
+		private void write(File file) throws IOException {
+			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			try {
+				Iterator iter = map.keySet().iterator();
+				while (iter.hasNext()) {
+					String key = (String)iter.next();
+					out.write(key + "=" + map.get(key));
+					out.newLine();
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
 		}
 	}
 
